Binding the history item row gives a poor error when the layout has the right ids but the wrong view types. If either of the name or status views is not a text view, or the row's root is not a ConstraintLayout, the binding fails with a bare cast error. That message does not say which id or layout is at fault. Missing views already get a clear message naming the id. Wrong types should be just as easy to diagnose: the error should name the offending id, or say that the root is at fault, and give the actual class and the one that was expected. The exception type and the missing-view message should stay as they are.

Today `bind` looks up each required child with `ViewBindings.findChildViewById` and assigns the result straight to a `TextView` local. When a lookup returns null, the labelled block `missingId` breaks out. The code after the block resolves the id's resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. That path is careful and helpful. The other failure paths are not.

`findChildViewById` is generic. Assigning its result to a `TextView` local puts an implicit cast at that assignment. If the view with `R.id.item_tah_name` exists but is an `ImageView`, a `Space`, or some other non-text view, the runtime throws `ClassCastException` right at the lookup line. Its message comes from the runtime and mentions only the two class names. It never says which id was involved. With two required text views of the same expected type, "cannot be cast to TextView" does not tell a developer whether the name or the status view is wrong. The root has the same problem: the explicit `(ConstraintLayout) rootView` cast in the return statement fails with a generic message. The comment there even admits it ("A non-ConstraintLayout root throws ClassCastException here").

I want type failures to carry as much information as missing-view failures: the resource name of the id, the actual class, and the expected class. I do not want to change which exception is thrown. Code that catches `ClassCastException` around `bind`, or tests that expect it, should keep working. Only the message gets better. The missing-view `NullPointerException` keeps its exact text and its position after the labelled block.

The order of checks matters, and I want to keep it. Today a wrong-typed name view fails before the status lookup runs, because the cast happens at the assignment. A missing status view fails before the root cast, because the root cast only happens in the return. So I keep the results of `findChildViewById` as plain `View` locals, do the null check and `break missingId` as before, and then convert each view to a `TextView` immediately, before the next id is looked up. The root conversion stays last, inside the return. The sequence stays name missing, name wrong type, status missing, status wrong type, root wrong type. The example comment about a present name view and an absent status view stays accurate.

For the conversion I add two small private static helpers next to `bind`. One takes the root view, the id and the found view. It returns the view cast to `TextView` if `instanceof` allows it. Otherwise it throws `ClassCastException` built with the same `concat` style and the same `getResources().getResourceName(id)` call that the missing-view path already uses. The other checks the root against `ConstraintLayout` in the same way. Its message names the layout `item_team_apply_history` and the root's actual class, so a developer who passes the wrong view to `bind` can see that right away. I could write the `instanceof` checks inline in `bind`, but that would repeat the same message construction twice and bury the flow of the labelled block. The helpers keep `bind` readable.

I considered a second labelled block, or folding wrong types into the `missingId` path so they also end in the `NullPointerException`. Both are worse. A wrong-typed view is not missing, and reporting it as missing would mislead the developer. Switching the wrong-type case to a different exception type would also change behaviour for any caller that depends on today's `ClassCastException`.

Take an example. Suppose the root is a ConstraintLayout whose `item_tah_name` child is an `android.widget.ImageView`. Under the present lines, `bind` throws `ClassCastException` at the first lookup with a runtime-generated message about casting `ImageView` to `TextView`, and no id. Under the new lines, it throws `ClassCastException` with "Required view with ID: <package>:id/item_tah_name is android.widget.ImageView, expected TextView". Second example: both children are text views, but `bind` receives a `FrameLayout` root. Today the cast in the return fails generically. Afterwards the message reads "Root view of item_team_apply_history is android.widget.FrameLayout, expected ConstraintLayout". When both views are present and correct, the result is the same object built from the same three views. When a view is missing, the message is the same as before.

Some edge cases. Subclasses still pass: an `EditText` or `Button` is a `TextView`, and a subclass of `ConstraintLayout` is accepted as root, exactly as the casts accepted them. `getResourceName` can throw `Resources.NotFoundException` for an id without a name. The missing-view path already has that exposure, and these ids come from `R`, so it is no new risk. The `inflate` methods always pass their freshly inflated root to `bind`, so they pick up the better messages without change.

Some comments have to follow the code. The header comment describes only the missing-view failure, so it should also mention wrong types. The constructor's Javadoc says it runs after both lookups return a view, and it should now say the views are typed and the root is checked. The comment at the top of `bind` and the one before the return both need to match the new flow.

A test should pin down a few cases. A view tree with a non-`TextView` under `item_tah_name` should throw `ClassCastException` whose message contains "item_tah_name" and the actual class name. A similar case under `item_tah_status` should name that id instead. A root of the wrong type, with both children correct, should produce the root message. A tree missing `item_tah_status` should still produce the unchanged `NullPointerException` text. Finally, a wrong-typed name view together with a missing status view should report the name view, which proves the order is preserved.

@@ -1,7 +1,9 @@
 /*
  * Binds layout item_team_apply_history, a ConstraintLayout root with two text views. inflate
  * creates the tree and always passes it to bind. bind confirms both ids exist before calling the
- * private constructor. A missing view ends in a NullPointerException that names its id.
+ * private constructor. A missing view ends in a NullPointerException that names its id. A view
+ * that is present but not a TextView, or a root that is not a ConstraintLayout, ends in a
+ * ClassCastException whose message names the id (or the layout) and the actual class.
  */
 package app.ui.binding;
 
@@ -30,7 +32,7 @@
   public final TextView itemTahStatus;
 
   /**
-   * Only bind calls this, after both lookups return a view.
+   * Only bind calls this, after both lookups return a TextView and the root is checked.
    */
   private TeamApplyHistoryItemBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView itemTahName, @NonNull TextView itemTahStatus) {
@@ -64,30 +66,60 @@
 
   @NonNull
   public static TeamApplyHistoryItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
+    // Leaves the block with the id of the first required view that is missing. A view that is
+    // present but of the wrong type throws ClassCastException naming its id right away.
     int id;
     // Example: if item_tah_name is present but item_tah_status is absent, the second check breaks
     // with id equal to R.id.item_tah_status.
     missingId: {
       id = R.id.item_tah_name;
-      TextView itemTahName = ViewBindings.findChildViewById(rootView, id);
-      if (itemTahName == null) {
+      View itemTahNameView = ViewBindings.findChildViewById(rootView, id);
+      if (itemTahNameView == null) {
         break missingId;
       }
+      TextView itemTahName = requireTextView(rootView, id, itemTahNameView);
 
       id = R.id.item_tah_status;
-      TextView itemTahStatus = ViewBindings.findChildViewById(rootView, id);
-      if (itemTahStatus == null) {
+      View itemTahStatusView = ViewBindings.findChildViewById(rootView, id);
+      if (itemTahStatusView == null) {
         break missingId;
       }
+      TextView itemTahStatus = requireTextView(rootView, id, itemTahStatusView);
 
-      // Reached only with both views found. A non-ConstraintLayout root throws ClassCastException
-      // here.
-      return new TeamApplyHistoryItemBinding((ConstraintLayout) rootView, itemTahName,
+      // Reached only with both views found and typed. A non-ConstraintLayout root throws a
+      // ClassCastException that names the layout and the actual class.
+      return new TeamApplyHistoryItemBinding(requireConstraintLayoutRoot(rootView), itemTahName,
           itemTahStatus);
     }
     // The missing id's resource name is appended to the fixed message text.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as a TextView, or throws ClassCastException naming the resource id and the
+   * view's actual class.
+   */
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id, @NonNull View view) {
+    if (view instanceof TextView) {
+      return (TextView) view;
+    }
+    String idName = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: ".concat(idName).concat(" is ")
+        .concat(view.getClass().getName()).concat(", expected TextView"));
+  }
+
+  /**
+   * Returns rootView as a ConstraintLayout, or throws ClassCastException naming the layout and
+   * the root's actual class.
+   */
+  @NonNull
+  private static ConstraintLayout requireConstraintLayoutRoot(@NonNull View rootView) {
+    if (rootView instanceof ConstraintLayout) {
+      return (ConstraintLayout) rootView;
+    }
+    throw new ClassCastException("Root view of item_team_apply_history is "
+        .concat(rootView.getClass().getName()).concat(", expected ConstraintLayout"));
+  }
 }
